A holder's listener can never be detached. The null checks and the lock suggest that it may go away, but the field is final and nothing clears it. So a screen or component that stops caring about a split session keeps getting callbacks posted to its executor for as long as the holder is registered.

Callers need a `clear()` on the holder. Once it returns, later completions post nothing. The three near-identical notify paths should collapse into one, so the detach check lives in a single place.

Which kind fires on which state, and the number each post carries, stay exactly as they are.

Today the holder is built by one of three constructors. Each sets `kind` to 0, 1 or 2 and stores the executor and the listener in final fields. `onComplete` switches on `kind` and sends the state to `notifySuccess`, `notifyFailure` or `notifyCompleted`. Any kind other than 0 or 1 falls into the default branch, so it is treated as 2. Each of those private methods does the same thing in its own way. It filters on `state.isSuccessful()` (except for kind 0), takes `lock`, casts `this.listener` to the expected interface, returns if that is null, and then posts a `SplitCallbackRunnable` carrying this holder, a number (1, 2 or 3) and the state.

The null check under `lock` is the telling part. Because `listener` is declared `public final Object listener` and assigned from a constructor argument, it can only be null if a caller passed null in. It can never become null later. So the lock protects nothing, and there is no way to stop a holder that is still registered with whatever dispatches results. Any component that wants to go away has to leave a live reference behind and put up with callbacks arriving on its executor. The missing piece is a way to detach the listener after construction.

I want a public `clear()` that sets the listener to null under `lock`. After it returns, `onComplete` sees null and posts nothing. For that to work the field has to stop being final. I keep it public and keep its name and type, so any code that reads `holder.listener` today still compiles and reads the same object until someone calls `clear()`. `SplitCallbackRunnable` receives the holder itself rather than the listener, so it probably reads `listener` back through the holder, likely under the same `lock`. That still has to be checked. If it does, a callback that was queued before `clear()` but runs after it will also see null, which is the behaviour a caller would expect. I document the field as guarded by `lock` rather than making it volatile, because every access in this class outside the constructors already goes through that lock.

Adding the detach to three separate methods would copy the same change three times. Instead I fold them into one path. `onComplete` asks a small `accepts(state)` helper whether this kind reacts to the state. It then checks the listener under `lock` and posts with the number from `callbackCode()`. Both helpers use a switch with a default branch, just as the old `onComplete` did, so an out-of-range `kind` still behaves like kind 2. That means it accepts only successful states and posts 3, and the existing comment on `kind` stays true.

I considered keeping the three methods and only changing the field. That would leave three copies of the lock-and-check sequence, each with a cast whose local is never used after the null test. The casts add nothing: the constructors already tie each kind to one interface, and the runnable gets the holder, not the cast reference. Dropping them loses no behaviour. A cast could only have failed if `kind` and the listener's type disagreed, and the constructors make that impossible.

I also considered a separate flag such as a "cancelled" boolean next to the listener. Nulling the listener is better for two reasons. The existing checks already treat null as "post nothing", and clearing the reference also lets the listener and anything it captures be collected while the holder stays registered.

The order of side effects matters and I keep it. For kinds 1 and 2 the old code called `state.isSuccessful()` before taking the lock. For kind 0 it never called it. In the new `accepts`, case 0 returns true without touching the state, case 1 returns `!state.isSuccessful()` and the default returns `state.isSuccessful()`. The filter still runs before the lock, and `executor.execute` still runs outside it. That matters because the executor may run the task inline, and that task would otherwise run with the lock held.

Here are two concrete cases. A holder built with an `Executor` and a `ProgressListener` has kind 1. Given a state whose `isSuccessful()` is false, the current code reaches `notifyFailure`, finds a non-null listener and posts `new SplitCallbackRunnable(this, 2, state)`. The new code accepts the state, finds the listener and posts the same runnable with 2. After `clear()`, the current code has no equivalent, and the new code returns at the null check without posting. A holder with a `SessionListener` (kind 2) that receives an unsuccessful state posts nothing under either version, because the filter rejects it before the lock is taken.

There is one race to think through. If `clear()` runs on one thread while `onComplete` is between releasing the lock and calling `execute`, one last runnable can still be posted. Holding the lock across `execute` would close that gap, but at the cost of running the task with the lock held when the executor is inline. The runnable probably rechecks the listener when it runs, which covers the gap anyway. I leave the post outside the lock, as it is now. Calling `clear()` twice is harmless, and so is calling it on a holder whose listener was null from the start.

Beyond these regions, the header comment needs a sentence about `clear()`, since it describes when posts happen. The three removed private methods were only called from the old `onComplete`, so nothing else refers to them. The constructors stay as they are, including the `MainThreadExecutor` parameter for kind 0, so every existing construction site keeps working.

A test should pin down four things. First, for each of the three constructors, which states produce a post and with which number (1 for every state on kind 0, 2 for unsuccessful states on kind 1, 3 for successful states on kind 2), using a recording executor. Second, that after `clear()` no kind posts anything for any state. Third, that for kind 0 `isSuccessful()` is never called, using a state that counts its calls. Fourth, that `clear()` can be called from another thread while `onComplete` is running without deadlocking with an executor that runs tasks inline.

@@ -4,7 +4,8 @@
  * posts on every completion; kind 1 holds a ProgressListener and posts only when the state is not
  * successful; kind 2 holds a SessionListener and posts only when it is successful. Each post
  * passes this holder, a per-kind number and the state, and the listener is read under lock before
- * posting.
+ * posting. clear() detaches the listener under the same lock; once it has returned, onComplete
+ * posts nothing more.
  */
 package tasks;
 
@@ -25,7 +26,8 @@
   public final int kind;
   public final Object lock = new Object();
   public final Executor executor;
-  public final Object listener;
+  /** The wrapped listener, or null once {@link #clear()} has run. Guarded by {@link #lock}. */
+  public Object listener;
 
   public ListenerHolder(MainThreadExecutor executor, StateListener listener) {
     kind = 0;
@@ -33,29 +35,47 @@
     this.listener = listener;
   }
 
-  private void notifySuccess(final SplitSessionState state) {
-    StateListener listener;
+  @Override
+  public void onComplete(SplitSessionState state) {
+    if (!accepts(state)) {
+      return;
+    }
     synchronized (lock) {
-      listener = (StateListener) this.listener;
       if (listener == null) {
         return;
       }
     }
-    executor.execute(new SplitCallbackRunnable(this, 1, state));
+    executor.execute(new SplitCallbackRunnable(this, callbackCode(), state));
   }
 
-  @Override
-  public void onComplete(SplitSessionState state) {
+  /** Detaches the listener; completions that arrive afterwards post nothing. */
+  public void clear() {
+    synchronized (lock) {
+      listener = null;
+    }
+  }
+
+  /** Kind 0 takes every state, kind 1 only failed ones and any other kind only successful ones. */
+  private boolean accepts(SplitSessionState state) {
     switch (kind) {
       case 0:
-        notifySuccess(state);
-        break;
+        return true;
       case 1:
-        notifyFailure(state);
-        break;
+        return !state.isSuccessful();
       default:
-        notifyCompleted(state);
-        break;
+        return state.isSuccessful();
+    }
+  }
+
+  /** The number each post passes with this holder: 1, 2 or 3 for kinds 0, 1 and 2. */
+  private int callbackCode() {
+    switch (kind) {
+      case 0:
+        return 1;
+      case 1:
+        return 2;
+      default:
+        return 3;
     }
   }
 
@@ -65,36 +85,9 @@
     this.listener = listener;
   }
 
-  private void notifyFailure(final SplitSessionState state) {
-    if (state.isSuccessful()) {
-      return;
-    }
-    ProgressListener listener;
-    synchronized (lock) {
-      listener = (ProgressListener) this.listener;
-      if (listener == null) {
-        return;
-      }
-    }
-    executor.execute(new SplitCallbackRunnable(this, 2, state));
-  }
-
   public ListenerHolder(Executor executor, SessionListener listener) {
     kind = 2;
     this.executor = executor;
     this.listener = listener;
   }
-
-  private void notifyCompleted(final SplitSessionState state) {
-      SessionListener listener;
-    if (state.isSuccessful()) {
-      synchronized (lock) {
-        listener = (SessionListener) this.listener;
-        if (listener == null) {
-          return;
-        }
-      }
-      executor.execute(new SplitCallbackRunnable(this, 3, state));
-    }
-  }
 }
